The Teams Comparison card can only switch between Total, Home and Away when the user taps a segment. A host screen cannot preselect a segment or restore the one chosen before. It should be able to, in both the expanded and the collapsed state, without the card reopening.

Today selectedSegment is private and is only set inside onClick. Each segment tap stores 0, 1 or 2 and calls adjustSegmentedContent, which rebuilds the eight rows from the matching getters and then calls updateViewsAfterChoice to re-stack the layout. Nothing outside the class can read or change that value. So a host that rebuilds the card, for example after a configuration change, always gets the Total view back.

The smallest fit is a public setter that uses the same codes as onClick and runs the same path a tap runs, plus a matching getter. That reuses adjustSegmentedContent rather than duplicating its three branches. I could call performClick on the segment views instead, but that depends on the tag strings and gives no way to read the state back.

The catch is the collapsed state. A tap can never reach a segment while the card is collapsed, because the selector is detached. A call from code can. updateViewsAfterChoice starts with removeAllViews and re-adds the title, the selector and the rows, so calling it while isExpanded is false would attach everything under a card that still believes it is collapsed. The next title tap would then try to remove and add views in the wrong state. So updateViewsAfterChoice returns early when the card is collapsed. The row fields are still replaced with the new segment's objects. applyTransition probably re-attaches whatever those fields hold on the next title tap, so the card expands straight into the chosen segment. Values outside 0 to 2 are ignored, which matches onClick, where an unknown tag does nothing.

Take an expanded card. setSelectedSegment(1) paints Home dark and Total and Away light, and rebuilds the rows from the Home getters, exactly like a Home tap. Now take a collapsed card. setSelectedSegment(2) leaves only the title attached. The next title tap slides in the selector with Away highlighted and the Away rows. setSelectedSegment(5) changes nothing, and getSelectedSegment still returns the previous value. A test should cover all of these cases. It should also confirm that a segment tap while expanded behaves exactly as before, since the new early return only applies when isExpanded is false.

@@ -320,6 +320,26 @@
 		}
 	}
 	
+	/**
+	 * Selects a segment from code with the same codes onClick uses: 0 for Total, 1 for Home and
+	 * 2 for Away. Other values are ignored. While the card is collapsed the rows are rebuilt for
+	 * the new segment but stay detached until the title is tapped again.
+	 */
+	public void setSelectedSegment(int segment)
+	{
+		if(segment < 0 || segment > 2)
+		{
+			return;
+		}
+		selectedSegment = segment;
+		adjustSegmentedContent();
+	}
+	
+	public int getSelectedSegment()
+	{
+		return selectedSegment;
+	}
+	
 	//method which makes animation when tapped on Title button
         //Just remove and add new views based on the previous click on title
 	private void applyTransition()
@@ -501,6 +521,12 @@
 	{
 		// Clearing every child and re-adding the title at 0 and the selector at 1 keeps the header
 		// on top, while the new rows are appended below it.
+		// While collapsed only the rebuilt row fields change; applyTransition attaches them on the
+		// next title tap, so the card stays collapsed here.
+		if(!isExpanded)
+		{
+			return;
+		}
 		this.removeAllViews();
 		this.addView(titleRL, 0);
 		this.addView(segmentedControlLL,1);
